When a login fails, the client keeps no record of why. A dropped connection, a server that never answers, a missing host and a refusal all end in a bare response code at most, and connection errors are thrown away before each retry. Please make login attempts traceable in the log: where the client was connecting, which attempt and step failed, the underlying error, and what the final response means. Silent fallbacks and account details of an unexpected length should show up too. Never log usernames, passwords, session keys or seeds. Login behaviour itself must stay the same.

The login code is a step machine with two ways to fail, retry() and refuse(), and neither says anything. The IOException caught at the end of processLogin is the clearest loss: the handler calls retry() without passing e on, so a failed connect and a broken read look the same. Whoever looks into a login that does not work has only the number handed to refuse, and RESPONSE_TIMEOUT stands there for several different causes.

Those causes are easy to list from the code. A login that runs past TIMEOUT_TICKS goes through retry and, once the retries are used up, ends as RESPONSE_TIMEOUT. A login with no host is refused with RESPONSE_TIMEOUT at once. Any IOException takes the same road as the first. One is a slow or silent server, one is a configuration mistake and one is a network fault, so the distinction has to be recorded where it is still known, at the place that calls retry or refuse.

I therefore let the caller pass a short reason, with the exception where there is one. Logging only inside refuse with the old parameters would be smaller, but it could only repeat the response number. Logging separately at every failing line would scatter the wording and would have to repeat the attempt number, which retry already counts, at each of them. With a reason passed along, retry and refuse remain the only two places that report a failed attempt, and each failure gives exactly one message.

The order inside retry matters. It calls cancel() before deciding anything, and cancel() probably puts loginStep back to idle, since the retry branch sets it to CONNECT again afterwards. A message built after that call would name the wrong step. So I build the failure text first, from loginStep and ticks, and use it in either branch. The target can safely be described later, because retry and refuse go on using loginToLobby after cancel().

Take a server that accepts the connection and then stays silent on a lobby login to localhost. With TIMEOUT_TICKS at 1000, the check ++ticks > TIMEOUT_TICKS first holds at 1001. Today retry() runs and nothing is written. With the new lines the log says "Attempt 1 of lobby login at localhost failed: timed out (at READ_RESPONSE, after 1001 ticks); trying the other port", assuming the step prints as its name. When retries has reached 2, refuse gets a reason that begins with "attempt 3 failed:", and the message carries response -3.

Take a wrong password as the second example. The server answers 3, which is RESPONSE_INVALID_CREDENTIALS. Today that value goes into StaticMethods.lobbyLoginResponse and to PregameHost.refused, and nothing is logged here. Afterwards it still goes there, and the log also has "Failed lobby login at localhost with response 3 (invalid credentials): answered by the server". A small when over the existing response constants supplies the words. Codes without a constant come out as "unknown code" beside the number, so nothing is lost if a server uses more of them.

Levels need some thought, because this log should be useful without being switched on specially. A refusal by the server is an everyday outcome and goes to INFO, as does a retry. RESPONSE_TIMEOUT means that there was nothing to act on, so it goes to WARNING, with the exception attached if there was one. The start and the acceptance of a login go to FINE, which the default console setup of java.util.logging does not print. I use that package because it comes with the platform and needs no new dependency.

Two quiet fallbacks belong to the same problem. In begin, useStoredKey becomes false when a stored key is asked for but ssKey is null, so the login goes on in another way than its caller wanted; this gets an INFO message. In randomDat, an IOException leads to fresh random bytes that are kept for this run only, so the identifier probably differs the next time the client starts. That gets a WARNING with the exception. I name only the file there and not its folder, although the exception's own text may still contain the path.

The account details deserve a check of their own. The code reads detailsSize bytes from the connection and then lets readDetails take what it expects, without comparing the two. If the server sends 40 bytes and readDetails takes 36, or the other way round, the login goes through today and fields may hold nonsense. I compare buffer.currentPosition, which is set to 0 just before the read, with detailsSize and write a WARNING when they differ. I do not reject such a login: a server with extra trailing fields may work well today, and that has to remain so.

What must stay out of the log is as important as what goes in. The helper that describes a login uses only its kind, the world number and the host. The username, the password, the session key and the seeds appear in no message, and the comment on the logger says so, for whoever adds the next one. The key fallback tells only that no key was there, not anything about its value.

No caller has to change. The functions whose parameters grow are private, and the client's main class still calls processLogin() without arguments. All messages are written on events, at most a few per attempt, and not on every call, so a login that waits for its reply does not fill the log. The response constants, the limit of two retries and the order of closing, cancelling and retrying are as before.

A test can attach a handler to the logger named after LoginManager and collect the records. It should pin down that a login without a host gives one WARNING that contains -3 and "no host to connect to", that a refusal with code 3 gives one INFO record with "invalid credentials", and that a failed connection reports the step it failed at and not the idle one. One more check is worth having: after a login with a distinctive username and password, no collected message contains either of them.

@@ -28,6 +28,8 @@
 import java.math.BigInteger
 import java.net.Socket
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Logs the client in to the lobby or to a game world, one step per call of [processLogin].
@@ -78,6 +80,13 @@
 
     private const val TIMEOUT_TICKS: Int = 1000
 
+    /**
+     * FINE follows the expected course of a login, INFO tells of a retry, a fallback or a refusal by the
+     * server, and WARNING of what needs looking into. The username, the password, the session key and the
+     * seeds are never logged.
+     */
+    private val LOGGER: Logger = Logger.getLogger(LoginManager::class.java.name)
+
     @JvmField
     var loginUsername: String = ""
 
@@ -287,6 +296,7 @@
                 file.writeBytes(bytes)
             }
         } catch (e: IOException) {
+            LOGGER.log(Level.WARNING, "Could not read or write ${file.name}; its identifier is made up for this run only", e)
             SecureRandom().nextBytes(bytes)
         }
         randomDat = bytes
@@ -298,6 +308,10 @@
         loginToLobby = lobby
         useStoredKey = storedKey && ssKey != null
         CURRENT_CONNECTION_CONTEXT = if (lobby) WorldConnection.LOBBY_CONNECTION_INFO else GAME_CONNECTION_INFO
+        LOGGER.fine("Starting ${describeTarget()}")
+        if (storedKey && !useStoredKey) {
+            LOGGER.info("No session key is stored for ${describeTarget()}; going on without one")
+        }
         if (lobby) {
             StaticMethods.lobbyLoginResponse = -1
             loginStage = LoginStage.LOBBY
@@ -331,13 +345,13 @@
         }
         try {
             if (++ticks > TIMEOUT_TICKS) {
-                retry()
+                retry("timed out")
                 return
             }
             if (loginStep == LoginStep.CONNECT) {
                 val info = CURRENT_CONNECTION_CONTEXT
                 if (info?.host == null) {
-                    refuse(RESPONSE_TIMEOUT)
+                    refuse(RESPONSE_TIMEOUT, "no host to connect to")
                     return
                 }
                 socketRequest = info.openSocket(null)
@@ -393,10 +407,17 @@
                     connection.read(buffer.buffer, 0, detailsSize)
                 }
                 readDetails(buffer)
+                if (buffer.currentPosition != detailsSize) {
+                    LOGGER.warning(
+                        "The account details are $detailsSize bytes long, but ${buffer.currentPosition} were read; " +
+                            "the server may use another layout"
+                    )
+                }
+                LOGGER.fine("Accepted ${describeTarget()} at attempt ${retries + 1} after $ticks ticks")
                 accept()
             }
         } catch (e: IOException) {
-            retry()
+            retry(e.toString(), e)
         }
     }
 
@@ -499,22 +520,54 @@
     }
 
     /** A failed connection: up to two retries on the other port, then the login gives up. */
-    private fun retry() {
+    private fun retry(reason: String, cause: IOException? = null) {
+        // Put together before cancel(), which sets the step back to IDLE.
+        val failure = "$reason (at $loginStep, after $ticks ticks)"
         context.closeConnection()
         cancel()
         if (retries < 2) {
             retries++
+            LOGGER.info("Attempt $retries of ${describeTarget()} failed: $failure; trying the other port")
             ticks = 0
             CURRENT_CONNECTION_CONTEXT?.cycleConnectionMode()
             loginStage = if (loginToLobby) LoginStage.LOBBY else LoginStage.WORLD
             loginStep = LoginStep.CONNECT
         } else {
-            refuse(RESPONSE_TIMEOUT)
-        }
-    }
-
-    /** The login is refused with [response]; the client steps back from the logging-in step. */
-    private fun refuse(response: Int) {
+            refuse(RESPONSE_TIMEOUT, "attempt ${retries + 1} failed: $failure", cause)
+        }
+    }
+
+    /** The running login as the log names it: its kind and the host, without any credentials. */
+    private fun describeTarget(): String {
+        val kind = if (loginToLobby) "lobby login" else "login to world $loginWorld"
+        val host = CURRENT_CONNECTION_CONTEXT?.host ?: "an unknown host"
+        return "$kind at $host"
+    }
+
+    /** What [response] means, for the log. */
+    private fun responseName(response: Int): String {
+        return when (response) {
+            RESPONSE_INVALID_CREDENTIALS -> "invalid credentials"
+            RESPONSE_BANNED -> "banned"
+            RESPONSE_ALREADY_ONLINE -> "already online"
+            RESPONSE_WORLD_FULL -> "world full"
+            RESPONSE_SERVER_UPDATING -> "server updating"
+            RESPONSE_TIMEOUT -> "no connection or no reply"
+            else -> "unknown code"
+        }
+    }
+
+    /**
+     * The login is refused with [response]; the client steps back from the logging-in step. The log gets
+     * the [reason] and, for a failed connection, its [cause].
+     */
+    private fun refuse(response: Int, reason: String = "answered by the server", cause: IOException? = null) {
+        val level = if (response == RESPONSE_TIMEOUT) Level.WARNING else Level.INFO
+        LOGGER.log(
+            level,
+            "Failed ${describeTarget()} with response $response (${responseName(response)}): $reason",
+            cause
+        )
         cancel()
         if (loginToLobby) {
             StaticMethods.lobbyLoginResponse = response
